The coupon list loses track of its pages when a load fails or two loads overlap. If loading a further page fails, the next scroll skips that page and its coupons never appear. If a refresh fails, scrolling afterwards adds coupons that are already shown. If the user refreshes while a further page is still loading, the late reply can replace the whole list with that page. A reply that breaks off halfway can also leave the list cleared or half filled. Failed or outdated replies should leave the list and its position untouched, so that every coupon appears once and in order.

The trouble starts with what currentPage means. Right now it is the page most recently asked for, because both refresh callbacks change it before addData sends anything. The reply handler then reads the same field as though it were the page that has just arrived. Those two meanings agree only when every request succeeds and no two requests are ever outstanding together. Neither is guaranteed on a phone with a weak connection.

Take the failed scroll first. Suppose the server holds 40 coupons and page 0 is showing, so 12 rows are on screen. Scrolling to the end raises currentPage to 1 and sends the request. If the reply comes back empty, nothing puts currentPage back to 0. The next scroll raises it to 2, and the list continues with coupons 25 to 36. Coupons 13 to 24 are missing, and further scrolling never asks for them.

The failed refresh goes wrong in the opposite direction. With pages 0 and 1 loaded there are 24 rows. Pulling down sets currentPage and num to 0 before the request goes out. If that request fails, the 24 rows stay, but the field now says 0. The next scroll asks for page 1 and appends it again, which gives 36 rows, 12 of them repeated.

Overlap is the third case. Each request runs on its own new cached thread pool, so two of them can be in flight together and finish in either order. If the user pulls down while page 1 is loading, currentPage becomes 0. When the page 1 reply arrives, the check for page 0 passes, the list is cleared and coupons 13 to 24 become its whole content. If the real page 0 came in just before, that wrong content is what remains.

There is a smaller relative of the same fault in the reading step. setDatas adds each bean straight to myCouponBeans, and for page 0 the list has already been cleared by then. If the list array is missing or one element cannot be read, a JSONException leaves the list empty or partly filled, and the handler only prints the stack trace. The adapter holds that same list and is never told that it changed, which a ListView does not tolerate well.

All of these share one cause: state moves before there is a good reply to justify it. So I let currentPage mean the last page that is actually in the list, starting at -1 while nothing is loaded. addData takes the page to ask for as an argument, and only a reply that has been read completely moves the field. A refresh asks for page 0 and a scroll asks for currentPage + 1, and neither touches the field itself.

The tempting smaller fix is to subtract one from currentPage on failure. That covers the failed scroll but not the refresh, which would need its previous value saved and restored along with num. It also does nothing for a late reply, since the handler still cannot tell which request it is answering. I prefer a design in which there is nothing to roll back.

To connect a reply to its request, I give each request its own small listener that remembers the page. The activity then no longer needs to be the listener itself, so complete moves into that inner class. A pending field holds the listener whose reply is still awaited. A reply from any other listener is ignored. Cancelling the older task would be another route, but comparing listeners depends only on the callback the screen already uses. The other screens that open this one only name its class in an Intent, so the narrower interface list does not affect them.

Refresh and scroll need different rules when something is already pending. A refresh should win, because it asks for the whole list anew, so it simply replaces the pending listener. A scroll should not push aside a running refresh, nor ask twice for the same page, so it sends nothing while a request is waiting. Its loading indicator does not hang, because the reply that is awaited stops both indicators. An ignored reply stops neither, which is right, since the newer request is still running.

In the handler, now showPage, the order matters. The beans are read into a fresh list first, and for page 0 the count is read next. Only after both succeed are num, totalPage, the list and currentPage changed. If either read throws, the catch block prints the trace as it does today and everything on screen stays consistent. Since setDatas no longer sets anything, I rename it readDatas and let it return what it read.

The count no longer needs zero as a sign for not read yet. Page 0 is always the first page to load and every refresh asks for it again, so reading the count exactly when page 0 arrives keeps totalPage in step with the server. The arithmetic stays as it is: 40 coupons give 3, and an empty account still ends up at 0 through the existing clamp.

One consequence needs care. With all pages loaded, a failed refresh now leaves currentPage at the last page. The handler calls onPullUpRefreshComplete at the start, and that probably makes scroll loading available again, which would let a scroll ask for a page past the end. So I move the check against totalPage to the end of the method, where it runs after failures too. After a failed first load it stays quiet, because -1 is below 0.

Replaying the examples under the new rules: after the empty reply for page 1, currentPage is still 0, and the next scroll asks for page 1 again. After the failed refresh with 24 rows, it is still 1, and the next scroll asks for page 2, giving 36 distinct rows. In the overlap case the page 1 listener is no longer the pending one, so its reply is dropped whether it lands before or after page 0.

Tests should pin down the page sent after each kind of failure, and the list contents when replies arrive in both orders. A page 0 reply whose second element is broken should leave the earlier rows in place. A scroll during a refresh should send no request, and the scroll after it should ask for page 1. I would also check on a device that a failed refresh of a fully loaded list does not start loading beyond the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list, fetched from the server twelve at
  * a time with the token saved in preferences. onCreate builds the list and triggers a pull-down
- * refresh. The ReFresh listener then resets or advances currentPage and calls addData, which
- * starts a GetStrAsyncTask that reports back to complete. On the first successful page, complete
- * works out the last page index from the total count. It then fills myCouponBeans through setDatas
+ * refresh. The ReFresh listener then asks addData for page 0 or for the page after the last loaded
+ * one. addData starts a GetStrAsyncTask that reports back to a PageListener, which drops the reply
+ * if a newer request has replaced it and otherwise hands it to showPage. showPage reads the coupons
+ * through readDatas, works out the last page index on page 0, updates myCouponBeans and currentPage,
  * and creates or refreshes the adapter. Tapping a coupon opens a screen chosen by the coupon's
  * goods_type.
  */
@@ -40,27 +41,29 @@
 import org.json.JSONObject;
 
 //我的优惠券
-public class MyCouponActivity extends BaseActivity implements GetStrAsyncTask.OnCompleteListener,
-		AdapterView.OnItemClickListener {
+public class MyCouponActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private PullToRefreshListView mPullToRefreshListView;
 	List<MyCouponBean> myCouponBeans = new ArrayList<MyCouponBean>();
 	private ListView listView;
 	MyCouponAdapter mAdapter;
 	/**
-	 * Total coupon count reported by the server; zero means it has not been read yet, so complete
-	 * reads it on the next successful reply.
+	 * Total coupon count reported by the server, read again with every page 0 that is shown.
 	 */
 	int num = 0;
 	/**
-	 * Zero-based index of the last page, derived from num in complete.
+	 * Zero-based index of the last page, derived from num in showPage.
 	 */
 	int totalPage;
 	SharedPreferences pre;
 	/**
-	 * Zero-based page sent as the page parameter; complete replaces the list on page 0 and appends
-	 * on later pages.
-	 */
-	int currentPage = 0;
+	 * Zero-based index of the last page held in myCouponBeans, or -1 while none has been loaded. It
+	 * moves only after a reply has been read in full, so a failed request leaves it alone.
+	 */
+	int currentPage = -1;
+	/**
+	 * Listener of the request whose reply is still awaited, or null when there is none.
+	 */
+	private PageListener pending;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	@Override
@@ -76,18 +79,19 @@
 	}
 
 	/**
-	 * Sends a request for currentPage; the reply arrives asynchronously in complete. The page size
-	 * of 12 must match the divisor used for totalPage in complete. With no saved token an empty
-	 * token is sent.
-	 */
-	private void addData() {
+	 * Sends a request for the given zero-based page; the reply arrives asynchronously in a
+	 * PageListener of its own, which becomes the pending one. The page size of 12 must match the
+	 * divisor used for totalPage in showPage. With no saved token an empty token is sent.
+	 */
+	private void addData(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", pre.getString("pref_token", ""));
-		params.put("page", currentPage + "");
+		params.put("page", page + "");
 		params.put("num", "12");
 		params.put("isby", "0");
 		GetStrAsyncTask task = new GetStrAsyncTask();
-		task.setOnCompleteListener(this);
+		pending = new PageListener(page);
+		task.setOnCompleteListener(pending);
 		task.executeOnExecutor(Executors.newCachedThreadPool(), "https://shop.example/api/?action=youhui&control=listmy",
 				params);
 	}
@@ -121,10 +125,11 @@
 	}
 
 	/**
-	 * Appends one bean per element of the list array without clearing; complete clears first for
-	 * page 0. A missing list array throws JSONException, which complete catches.
-	 */
-	private void setDatas(JSONObject obj) throws JSONException {
+	 * Reads one bean per element of the list array into a new list and leaves myCouponBeans alone.
+	 * A missing list array throws JSONException, which showPage catches.
+	 */
+	private List<MyCouponBean> readDatas(JSONObject obj) throws JSONException {
+		List<MyCouponBean> beans = new ArrayList<MyCouponBean>();
 		JSONArray arry = obj.getJSONArray("list");
 		for (int i = 0; i < arry.length(); i++) {
 			MyCouponBean bean = new MyCouponBean();
@@ -141,32 +146,59 @@
 			bean.setYxtime(Util.getJsonStr(objf, "yxtime"));
 			bean.setCouponType(Util.getJsonStr(objf, "color"));
 			bean.setGoods_type(Util.getJsonStr(objf, "goods_type"));
-			myCouponBeans.add(bean);
-		}
+			beans.add(bean);
+		}
+		return beans;
 	}
 
 	class ReFresh implements PullToRefreshBase.OnRefreshListener<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting num makes complete reread the total count, so totalPage follows any change
-			// on the server.
-			currentPage = 0;
-			num = 0;
-			addData();
+			// This request replaces any that is still waiting. The list and the paging fields stay
+			// as they are until showPage has read the new page 0.
+			addData(0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// complete treats any currentPage above zero as an append to the existing list.
-			currentPage += 1;
-			addData();
-		}
-
-	}
-
-	@Override
-	public void complete(String result) {
+			// While a request is waiting nothing more is sent: its reply stops both refresh
+			// indicators, and the next scroll to the end can ask again.
+			if (pending != null) {
+				return;
+			}
+			addData(currentPage + 1);
+		}
+
+	}
+
+	/**
+	 * Receives the reply to one request and remembers which page was asked for, so the reply is
+	 * never taken for another page.
+	 */
+	private class PageListener implements GetStrAsyncTask.OnCompleteListener {
+		private final int page;
+
+		PageListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void complete(String result) {
+			// A newer request has taken over; its own reply will stop the refresh indicators.
+			if (pending != this) {
+				return;
+			}
+			pending = null;
+			showPage(page, result);
+		}
+	}
+
+	/**
+	 * Shows the reply for the given page: page 0 replaces the list, later pages are appended. An
+	 * empty, refused or unreadable reply leaves the list and currentPage as they were.
+	 */
+	private void showPage(int page, String result) {
 		// Both refresh indicators stop before any checks, so the header also stops on an empty or
 		// failed reply.
 		mPullToRefreshListView.onPullDownRefreshComplete();
@@ -185,7 +217,10 @@
 				if ("0".equals(code)) {
 					Util.showToast(this, obj.getString("message"));
 				} else if ("1".equals(code)) {
-					if (num == 0) {
+					// The coupons and the count are read before anything is changed, so a reply
+					// that throws halfway leaves the list as it was.
+					List<MyCouponBean> beans = readDatas(obj);
+					if (page == 0) {
 						num = obj.getInt("num");
 						// Gives the zero-based last page: num 25 gives 2 - 0 = 2 (pages 0 to 2),
 						// num 24 gives 2 - 1 = 1, and num 0 gives -1, which is clamped to 0.
@@ -193,15 +228,10 @@
 						if (totalPage < 0) {
 							totalPage = 0;
 						}
-					}
-					if (currentPage == 0) {
 						myCouponBeans.clear();
 					}
-					setDatas(obj);
-					// Once the last page index is reached, scroll loading is switched off.
-					if (currentPage >= totalPage) {
-						mPullToRefreshListView.setHasMoreData(false);
-					}
+					myCouponBeans.addAll(beans);
+					currentPage = page;
 					// The adapter is created once with myCouponBeans; that list is only cleared
 					// and appended to, so later replies just need notifyDataSetChanged.
 					if (mAdapter == null) {
@@ -214,6 +244,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// Once the last page index is reached, scroll loading is switched off. This also runs after
+		// a failed reply, because onPullUpRefreshComplete above may have made it available again.
+		if (currentPage >= totalPage) {
+			mPullToRefreshListView.setHasMoreData(false);
 		}
 	}
 
